Starting the education load is always fire-and-forget: the work goes into the view model's own scope, so whoever starts this coroutine cannot tell when loading has finished and cannot stop it by cancelling what they started. Let callers opt in to having the load belong to the coroutine they launch, so that its completion and cancellation cover the loading too. Anyone who does not ask for this must keep today's behaviour, with existing construction still compiling.

Today the body of InitEducationCoroutine takes the view model's viewModelScope, launches a LoadEducationCoroutine there and returns UnitValue.INSTANCE. The scope of the coroutine that runs this body arrives in create as the first argument and is dropped. Loading is therefore a sibling of the coroutine that asked for it, tied only to the view model. Someone holding the outer job sees it complete while loading may still be in progress, and cancelling that job does not reach the load.

The missing piece is already handed to the class: the caller's scope. If the load is launched in that scope, it becomes a child of the running coroutine, and ordinary structured concurrency does the rest. The parent does not complete until the child does, and cancelling the parent cancels the child. The alternative would be to make this body suspend until loading ends, but that needs a state machine here and depends on what CoroutineLauncher.launch returns, which these lines never use. Choosing the scope gives the same guarantee while the body stays non-suspending.

I make this a boolean on a second constructor, loadInCallerScope, and have the existing two-argument constructor delegate with false. The view model launches this coroutine with new InitEducationCoroutine(this, null), and that expression keeps compiling with the same meaning. The flag has to travel through create, because every invocation runs on a fresh copy; forgetting it there would silently turn the option off. The scope itself is stored on the copy only, so one template instance can be started from several scopes without them overwriting each other.

Take two inputs. With new InitEducationCoroutine(viewModel, null), the present lines launch the load in viewModelScope; under the new lines loadInCallerScope is false, the conditional picks viewModelScope again, and the arguments null and 3 are unchanged. With new InitEducationCoroutine(viewModel, true, null) started from some scope S, there is no equivalent now; afterwards create records the started coroutine's own scope, a child of S, on the copy and the load is launched in that scope. Both cases still return UnitValue.INSTANCE from the body.

A few consequences come with opting in. The load inherits the context of the caller's scope, so its dispatcher is whatever that scope uses, and a failure in loading propagates to the calling coroutine as it would from any child. Those are what a caller asks for by tying the two together, but they are reasons not to make it the default. I also cast the argument to CoroutineScope in create only when the option is set, so the default path neither holds a reference to the scope nor gains a new way to throw. The comments saying that the scope is ignored and that nobody waits for loading hold only for the default, so they need rewording.

A test should pin down both modes with a load that is held open. By default the outer job completes while the load is pending, and cancelling it leaves the load running. With the option, the outer job stays active until the load ends, and cancelling it cancels the load. A third case should start one instance from two scopes and check that each load lands in its own. Whether LoadEducationCoroutine makes any assumption about its dispatcher still has to be checked before a caller opts in from a background scope.

@@ -3,7 +3,9 @@
  * a fresh copy bound to that continuation and runs it. The body does not suspend. It starts a
  * LoadEducationCoroutine in the view model's viewModelScope through CoroutineLauncher.launch and
  * returns UnitValue.INSTANCE at once. Loading therefore carries on in that scope on its own,
- * without the caller waiting for it.
+ * without the caller waiting for it. That is the default. When loadInCallerScope is set, the
+ * LoadEducationCoroutine is started in the scope passed to the invocation instead, so the calling
+ * coroutine completes only after loading has ended, and cancelling it cancels the loading.
  */
 package educationedit;
 
@@ -18,21 +20,36 @@
 import util.functional.UnitValue;
 import androidx.lifecycle.ViewModelKt;
 
-/** Coroutine that launches the education loading coroutine in the view model's scope. */
+/** Coroutine that launches the education loading coroutine in the view model's or the caller's scope. */
 public final class InitEducationCoroutine extends ArityLambda implements TwoArgFunction {
 
     public final EditProfileStudentAcceptanceEducationViewModel viewModel;
 
+    /** Whether loading runs as a child of the calling coroutine rather than in viewModelScope. */
+    public final boolean loadInCallerScope;
+
+    // Set by create, and only when loadInCallerScope is true.
+    private CoroutineScope callerScope;
+
     public InitEducationCoroutine(EditProfileStudentAcceptanceEducationViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public InitEducationCoroutine(EditProfileStudentAcceptanceEducationViewModel viewModel, boolean loadInCallerScope, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loadInCallerScope = loadInCallerScope;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The scope argument is ignored; each invocation gets a new instance that shares the same
-        // view model.
-        return new InitEducationCoroutine(this.viewModel, continuation);
+        // Each invocation gets a new instance that shares the same view model. The scope argument
+        // is kept only when loading has to run in it.
+        InitEducationCoroutine copy = new InitEducationCoroutine(this.viewModel, this.loadInCallerScope, continuation);
+        if (this.loadInCallerScope) {
+            copy.callerScope = (CoroutineScope) obj;
+        }
+        return copy;
     }
 
     @Override
@@ -46,9 +63,12 @@
         CoroutineLauncher.throwOnFailure(obj);
         EditProfileStudentAcceptanceEducationViewModel editProfileStudentAcceptanceEducationViewModel = this.viewModel;
         editProfileStudentAcceptanceEducationViewModel.getClass();
-        // The launched LoadEducationCoroutine gets a null continuation and is not awaited, so this
-        // body finishes before loading does.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(editProfileStudentAcceptanceEducationViewModel), null, new LoadEducationCoroutine(editProfileStudentAcceptanceEducationViewModel, null), 3);
+        // The launched LoadEducationCoroutine gets a null continuation and this body never suspends
+        // for it. In the caller's scope it is a child, so the calling coroutine still waits for it.
+        CoroutineScope loadScope = this.loadInCallerScope
+                ? this.callerScope
+                : ViewModelKt.getViewModelScope(editProfileStudentAcceptanceEducationViewModel);
+        CoroutineLauncher.launch(loadScope, null, new LoadEducationCoroutine(editProfileStudentAcceptanceEducationViewModel, null), 3);
         return UnitValue.INSTANCE;
     }
 }
